The match timeline always shows every incident it receives. In a busy match, goals are buried among cards, substitutions and minor events, and a screen that wants a "goals only" or "cards only" view has no way to ask for one.

Let the host choose which kinds of incident the timeline shows, and tell it how many of each kind the match has. Changing the choice should update the timeline at once from the data it already has, starting at the newest entry, and should survive later data refreshes. Period markers stay visible. Without a choice, everything looks as it does today.

The timeline has one entry point, setData, and it is all or nothing. It copies the incidents from matchEventVo into incidentsList and then runs a forEach over that same list, so every incident becomes one item. Nothing between the copy and the loop can leave an incident out, and nothing in the signature of setData lets a caller ask for that.

A host could filter the incidents itself and pass a reduced MatchEventVo, but that is a poor place for the decision. It would have to know what each numeric type means, which is knowledge the timeline already needs in order to draw the items. It would also have to repeat the filtering on every refresh, and incidentsList would then hold only the reduced set for anyone who reads it. I prefer to keep the choice inside the view, next to the code that interprets the types.

I group the types into four categories: scoring, cards, substitutions and everything else. Exposing raw type numbers would only move the interpretation back to the host. The last category is the else branch of the grouping, so a type that the view does not know still belongs somewhere and is still shown by default. That matters because an unknown type gets an item today, and it must not vanish merely because categories exist.

The scoring group needs one deliberate decision. I put missed penalties, types 16 and 30, together with goals, own goals and converted penalties. A shootout that lists only the converted kicks would be misleading, because the reader could not tell who missed. The host therefore gets "goals and penalties" as one category, and the enum's own comment has to say so.

Incidents with position 0 are different in kind. The comment above the loop says that only position 0 takes the middle-text branch, so these are markers such as the half-time line and not events of a team. I keep them whatever the choice is, because they give the remaining events their place in the match. It follows that an empty set of categories is legal and leaves just the markers.

The choice is a property holding a set, and it starts with all categories. With that default the filter accepts every incident, so visibleIncidents has the same elements in the same order as incidentsList, and existing callers of setData get the same items as before. The generated binding class only looks the view up by id, so it is not affected by the new members either.

Changing the choice has to redraw without new data, so the view must remember the scope and the two beans from the last setData call. I move the building code into a private buildTimeline with the same three parameters, and both setData and the property's setter call it. The alternative of rebuilding from incidentsList alone does not suffice, because the finish marker also needs the status from matchDetailBean. Going through one function also means that job?.cancel() covers both triggers, so a quick series of changes does not leave several builds competing.

The setter has a few edges. If the new set equals the current one, it returns without any work. It stores a copy, because a host may keep one mutable set, modify it and assign it again; without the copy, the comparison would see the same object on both sides and ignore the change. Before the first setData there is no scope, so the setter only records the choice and the first setData applies it. If the remembered scope is already cancelled because the screen is gone, launching in it does nothing, which is the right outcome.

Two conditions must now look at the filtered list instead of incidentsList. The leading item is chosen by isEmpty, and the finish marker is added only under isNotEmpty. If either still tested incidentsList, a choice that hides everything would produce a start marker, possibly with a finish marker, and nothing in between. With both on visibleIncidents, that case falls back to the NoEvenEntity placeholder, just as a match without incidents does.

Take an unfinished match with three incidents: type 1 at position 1, type 3 at position 2 and type 11 at position 0. The present lines give four items, from top to bottom the period marker, the card, the goal and the start marker. The new lines give the same four by default. With only the scoring category chosen, they give three: the period marker, the goal and the start marker.

Now take a finished match whose only incident is a card, type 3 at position 2. The present lines give the finish marker, the card and the start marker. With only scoring chosen, visibleIncidents is empty, so the new lines give the placeholder alone and no finish marker. For the same match, the count for cards is 1 and the count for scoring is 0, whatever is currently chosen.

The count reads the remembered MatchEventVo and not incidentsList, because incidentsList is filled inside the coroutine, and a host that asks right after setData should not depend on when that coroutine runs. It leaves out position 0, since the filter never hides those markers and counting them under the last category would suggest otherwise. incidentsList itself keeps every incident, so its outside readers see the same content as now, and its comment should state that.

After a change of choice the list may be much shorter, and an old scroll position in it means little, so the view should go to the top, where the newest entry stands. An ordinary refresh must not do that, because it would pull the reader away during a live match. I use a flag that the setter raises and refreshAdapter clears. Passing it as an argument of the build would lose it whenever a setData call cancels the build that the setter started. The flag is not raised before the first setData, because there is no old list to leave.

A test should pin down the default first: with no choice made, the adapter receives the same items as today, including those of an unknown type. It should then cover the two examples above, a choice made before the first setData, a choice that survives a second setData, and a mutable set that is changed and assigned again. The scroll needs a check in both directions: it moves after a change of choice and stays put after a plain refresh. I also want a case that compares incidentsList with the full input while a narrow choice is active.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling timeline of match incidents inside a RecyclerView. The constructor inflates
  * the layout and attaches a TimelineAdapter once. setData then launches a coroutine in the
- * caller's lifecycle scope that copies the incidents into incidentsList. It maps each incident to
- * a list item whose class depends on position and whose text and icon depend on type. It adds a
- * start or placeholder item and an optional finish marker, reverses the list and hands it to the
- * adapter. Each call cancels the Job stored by the previous call before storing its own.
+ * caller's lifecycle scope that copies the incidents into incidentsList and leaves out those that
+ * visibleCategories hides. It maps each remaining incident to a list item whose class depends on
+ * position and whose text and icon depend on type. It adds a start or placeholder item and an
+ * optional finish marker, reverses the list and hands it to the adapter. A change of
+ * visibleCategories runs the same build again with the data of the last setData call. Each build
+ * cancels the Job stored by the previous one before storing its own.
  */
 package com.dalvano.android.module.match.overview.view
 
@@ -46,9 +48,25 @@
      */
     lateinit var binding: MatchLayoutTimelineBinding
     /**
-     * Handle of the most recent setData coroutine; null until the first call.
+     * Handle of the most recent coroutine that builds the timeline, started by setData or by a
+     * change of visibleCategories; null until the first call of setData.
      */
     var job: Job? = null
+
+    /**
+     * Arguments of the most recent setData call, kept so that a change of visibleCategories can
+     * build the timeline again without new data. latestScope is null until the first call.
+     */
+    private var latestScope: LifecycleCoroutineScope? = null
+    private var latestEventVo: MatchEventVo? = null
+    private var latestDetailBean: MatchDetailBean? = null
+
+    /**
+     * Raised when visibleCategories changes and cleared by the next refreshAdapter. It is a field
+     * and not an argument of the build, because a setData call may cancel the build that the
+     * change started.
+     */
+    private var scrollToTopPending = false
 
     init {
         // Inflating with attachToRoot true adds the layout's views under this ConstraintLayout,
@@ -67,16 +85,60 @@
     }
 
     /**
-     * Working copy of the latest incidents, cleared and refilled at the start of each setData job;
-     * it is public, so outside readers see whatever the last job left in it.
+     * Working copy of the latest incidents, cleared and refilled at the start of each build job;
+     * it is public, so outside readers see whatever the last job left in it. It always holds
+     * every incident, including those that visibleCategories keeps out of the timeline.
      */
     val incidentsList = mutableListOf<Incident>()
+
+    /**
+     * Categories of incidents that the timeline shows; all of them by default. Assigning another
+     * set rebuilds the timeline from the data of the last setData call and scrolls to the top.
+     * The choice also applies to the data of later setData calls, and it may be made before the
+     * first one. Incidents at position 0 mark the periods of the match and are always shown, so
+     * an empty set leaves only those.
+     */
+    var visibleCategories: Set<IncidentCategory> = IncidentCategory.values().toSet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a caller who modifies its own set and assigns it again is not
+            // mistaken for one who assigns an unchanged set.
+            field = value.toSet()
+            latestScope?.let { scope ->
+                scrollToTopPending = true
+                buildTimeline(scope, latestEventVo, latestDetailBean)
+            }
+        }
 
     /**
      * Both beans may be null: a null matchEventVo or null incidents yields only the NoEvenEntity
      * placeholder, and a null matchDetailBean passes status 0 to FBUtil.matchState.
      */
     fun setData(
+        lifecycleScope: LifecycleCoroutineScope,
+        matchEventVo: MatchEventVo?,
+        matchDetailBean: MatchDetailBean?
+    ) {
+        latestScope = lifecycleScope
+        latestEventVo = matchEventVo
+        latestDetailBean = matchDetailBean
+        buildTimeline(lifecycleScope, matchEventVo, matchDetailBean)
+    }
+
+    /**
+     * Number of incidents of the given category in the data of the last setData call, whether or
+     * not visibleCategories shows them; 0 before the first call. Period markers at position 0 are
+     * not counted, because they belong to no category that can be hidden.
+     */
+    fun countIn(category: IncidentCategory): Int =
+        latestEventVo?.incidents?.count { it.position != 0 && categoryOf(it) == category } ?: 0
+
+    /**
+     * Builds the item list for the incidents that visibleCategories shows and hands it to the
+     * adapter. Both setData and the setter of visibleCategories end up here, so job always covers
+     * the latest build, whichever of them started it.
+     */
+    private fun buildTimeline(
         lifecycleScope: LifecycleCoroutineScope,
         matchEventVo: MatchEventVo?,
         matchDetailBean: MatchDetailBean?
@@ -87,13 +149,15 @@
         job = lifecycleScope.launch {
             incidentsList.clear()
             matchEventVo?.incidents?.let { incidentsList.addAll(it) }
+            // Everything below works on the visible incidents only; incidentsList stays complete.
+            val visibleIncidents = incidentsList.filter { isIncludedInTimeline(it) }
             // A new list per call, so the list handed to the adapter is not touched by later
             // calls.
             val newListTemp =
                 java.util.ArrayList<MatchItemEntity>()
-            // Exactly one leading item goes in first: the placeholder when there are no incidents,
+            // Exactly one leading item goes in first: the placeholder when no incident is visible,
             // otherwise the start marker.
-            if (incidentsList.isEmpty()) {
+            if (visibleIncidents.isEmpty()) {
                 newListTemp.add(NoEvenEntity())
             } else {
                 newListTemp.add(
@@ -106,7 +170,7 @@
             // every other value maps to ScoreResultItemEntity. Only position 0 takes the
             // middle-text branch below, so a value such as 3 gives a ScoreResultItemEntity filled
             // in like an event.
-            incidentsList.forEach { item ->
+            visibleIncidents.forEach { item ->
                 val entity: MatchEvent = when (item.position) {
                     1 -> {
                         MainItemEntity()
@@ -250,13 +314,14 @@
                         }
                     }
                 }
-                // Every incident yields exactly one item, in the order the incidents arrived.
+                // Every visible incident yields exactly one item, in the order the incidents
+                // arrived.
                 newListTemp.add(entity)
             }
-            // The finish marker is added only for a finished match with at least one incident, so
-            // a finished match without incidents shows just the placeholder.
+            // The finish marker is added only for a finished match with at least one visible
+            // incident, so a finished match without any shows just the placeholder.
             if (FBUtil.matchState(matchDetailBean?.statusID ?: 0) == MatchStartState.Finish) {
-                if (incidentsList.isNotEmpty()) {
+                if (visibleIncidents.isNotEmpty()) {
                     newListTemp.add(
                         EventStartItemEntity(
                             com.ft.garnenia.module_match.R.drawable.match_ic_finish
@@ -280,6 +345,8 @@
 
     /**
      * Takes the view explicitly and replaces the adapter's data with newList through setList.
+     * Scrolls to the newest entry only after a change of visibleCategories, so that an ordinary
+     * data refresh does not move the reader.
      */
     private fun refreshAdapter(
         view: TimelineView,
@@ -287,6 +354,57 @@
     ) {
         val adapter = view.binding.rvTimeline.adapter as TimelineAdapter
         adapter.setList(newList)
+        if (view.scrollToTopPending) {
+            view.scrollToTopPending = false
+            view.binding.rvTimeline.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Period markers at position 0 are always included; any other incident is included when its
+     * category is one of visibleCategories.
+     */
+    private fun isIncludedInTimeline(item: Incident): Boolean =
+        item.position == 0 || categoryOf(item) in visibleCategories
+
+    /**
+     * Maps the type of an incident to its category. Types without a line of their own fall into
+     * OTHER, so an unknown type is still shown by default.
+     */
+    private fun categoryOf(item: Incident): IncidentCategory = when (item.type) {
+        //进球，点球，点球未进，乌龙球，点球大赛
+        1, 8, 16, 17, 29, 30 -> IncidentCategory.SCORING
+        //黄牌，红牌，第二次黄牌
+        3, 4, 15 -> IncidentCategory.CARDS
+        //换人
+        9 -> IncidentCategory.SUBSTITUTIONS
+        else -> IncidentCategory.OTHER
+    }
+
+    /**
+     * Categories of incidents that a host can show or hide through visibleCategories.
+     */
+    enum class IncidentCategory {
+        /**
+         * Goals, own goals and all penalties. Missed penalties are included, because a shootout
+         * that lists only the converted kicks would be misleading.
+         */
+        SCORING,
+
+        /**
+         * Yellow, second yellow and red cards.
+         */
+        CARDS,
+
+        /**
+         * Player changes.
+         */
+        SUBSTITUTIONS,
+
+        /**
+         * Everything else, such as VAR decisions and dangerous attacks.
+         */
+        OTHER
     }
 
 }
